The header offsets in ProtocolConstants are hard to trust. Some are literals (the request flag at 14, the length at 2 and 3) and some are built from others with bare jumps like "+ 4", "+ 6" or "+ 26". You can only check a jump against a comment that lists field widths. Adding up those widths is the only way to confirm that the request flag, error code and end flag line up with the serial.

Please express every header offset in terms of the fields that come before it. Every offset and the 40-byte header length must stay exactly the same, because the parsers and packet builders index raw buffers with them.

Today the header layout is spread over three styles. firstStartFlag is 0. firstLength and secondLength are the literals 2 and 3, declared near the bottom of the block. firstVersion is firstStartFlag + 4, which silently skips both the start flag and the length. firstCMD is firstVersion + 2 and firstSerial is firstCMD + 6. requestCodePositon is the literal 14, unconnected to the serial it follows. firstEndFlag is firstSerial + 26. The comments beside them explain the arithmetic (start flag 2, length 2, version 2, business code 2, session 4, then serial 2, message type 1, error code 1, control 2, relation id 6, timestamp 4, extend 10), but the code does not use those widths. The comment and the code can drift apart without anyone noticing.

The cause is that the field widths are nowhere named. Every offset bakes in a sum of them. A reader who wants to know why 14 is the request flag has to add 12 + 2 by hand and then check that firstSerial really is 12. I want each width named once and each offset written as the previous field's position plus that field's width. The chain then reads in the same order the header is parsed.

I will add private static final size constants for the start/end flag, total length, version, business code, session, serial, message type, error code, control, relation id and timestamp. Each has a width that appears in the existing comments. For the extend block I reuse extendLength, which is already mEmptyExtends.length and is declared above the offsets, so it has its value of 10 when the later initialisers run. I keep the new constants private. No caller needs them, and exposing more mutable or final statics would only widen the surface. All existing public fields stay public static int and non-final with their current names. Callers index buffers with them directly, for example buffer[ProtocolConstants.firstLength] in the socket factory and nullcmd[ProtocolConstants.requestCodePositon] in DataParser0x0103.

One alternative is to keep the current layout and only replace the magic numbers in place. That fails for firstVersion, because it cannot be written as firstLength + LENGTH_SIZE while firstLength is declared after it. Java rejects a simple-name forward reference in a static initialiser. So firstLength and secondLength move up next to the start flag, with their existing comment. secondLength becomes firstLength + 1, matching how every other "second" field is derived. I also considered deriving headerLength from secondEndFlag + 1 as now. firstEndFlag + FLAG_SIZE states the intent more directly, and both give 40.

Working the chain through with the new expressions gives these values. firstLength is 0 + 2 = 2 and secondLength is 3. firstVersion is 2 + 2 = 4 and firstCMD is 4 + 2 = 6. firstSerial is 6 + 2 + 4 = 12. requestCodePositon is 12 + 2 = 14 and errorCodePositon is 14 + 1 = 15. firstEndFlag is 14 + 1 + 1 + 2 + 6 + 4 + 10 = 38, secondEndFlag is 39 and headerLength is 38 + 2 = 40. Every one matches the current values: 2, 3, 4, 6, 12, 14, 15, 38, 39 and 40. secondVersion, secondCMD, secondSerial and secondStartFlag are unchanged expressions on top of unchanged bases, so they stay 5, 7, 13 and 1.

Initialisation order is the main edge case. Static fields initialise in textual order. Every new reference must point at something declared earlier, and that is true once the size constants sit just after extendLength and firstLength precedes firstVersion. The existing comments stay accurate. The "6 =", "12 =", "38 =" and "40:" notes describe the same sums the code now spells out, and the header comment about values being fixed at class load still holds. Reassigning firstLength later would not move secondLength, exactly as for the other pairs.

bufferMinLength at 44 and the light-record lengths are outside the header chain, and I leave them alone. The header does not clearly determine their composition, and guessing a derivation would risk changing a value.

A test should pin every public offset to its literal value: 0, 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 15, 38, 39 and headerLength 40. That guards the wire format against any future edit to the chain. Ideally it also builds a 40-byte header and checks that the start flag bytes at 0 and 1 and the end flag bytes at 38 and 39 land where TCPSocketFactory and AbstractDataHandler probably expect them.

@@ -60,28 +60,51 @@
      */
     public static int extendLength = mEmptyExtends.length;
 
+    /**
+     * Widths of the fixed header fields, in the order ProtocolHeader reads them. The offsets
+     * below are chained from these so each one is the previous field's offset plus its width.
+     */
+    private static final int FLAG_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int VERSION_SIZE = 2;
+    private static final int CMD_SIZE = 2;
+    private static final int SESSION_SIZE = 4;
+    private static final int SERIAL_SIZE = 2;
+    private static final int MESSAGE_TYPE_SIZE = 1;
+    private static final int ERROR_CODE_SIZE = 1;
+    private static final int CONTROL_SIZE = 2;
+    private static final int RELATION_ID_SIZE = 6;
+    private static final int TIMESTAMP_SIZE = 4;
+
 
     /**
      * The "first" and "second" pairs name the two bytes of each two-byte field, so the start flag
      * spans bytes 0 and 1.
      */
     public static int firstStartFlag = 0;
-    public static int firstVersion = firstStartFlag + 4;
+
+    /**
+     * Bytes 2 and 3 carry the total length, which ProtocolHeader reads as one short.
+     */
+    public static int firstLength = firstStartFlag + FLAG_SIZE;
+    public static int secondLength = firstLength + 1;
+
+    public static int firstVersion = firstLength + LENGTH_SIZE;
     /**
      * 6 = start flag (2) + total length (2) + version (2).
      */
-    public static int firstCMD = firstVersion + 2;
+    public static int firstCMD = firstVersion + VERSION_SIZE;
 
 
     /**
      * 12 = 6 + business code (2) + session (4).
      */
-    public static int firstSerial = firstCMD + 6;
+    public static int firstSerial = firstCMD + CMD_SIZE + SESSION_SIZE;
 
     /**
      * 请求应答标志的位置
      */
-    public static int requestCodePositon = 14;
+    public static int requestCodePositon = firstSerial + SERIAL_SIZE;
 
     public static int secondVersion = firstVersion + 1;
     public static int secondCMD = firstCMD + 1;
@@ -92,26 +115,20 @@
      * 38 = 12 + serial 2, message type 1, error code 1, control 2, relation id 6, timestamp 4 and
      * extend 10.
      */
-    public static int firstEndFlag = firstSerial + 26;
+    public static int firstEndFlag = requestCodePositon + MESSAGE_TYPE_SIZE + ERROR_CODE_SIZE
+            + CONTROL_SIZE + RELATION_ID_SIZE + TIMESTAMP_SIZE + extendLength;
 
     /**
      * 返回错误码的位置
      */
-    public static int errorCodePositon = requestCodePositon + 1;
+    public static int errorCodePositon = requestCodePositon + MESSAGE_TYPE_SIZE;
     public static int secondStartFlag = firstStartFlag + 1;
     public static int secondEndFlag = firstEndFlag + 1;
-
-
-    /**
-     * Bytes 2 and 3 carry the total length, which ProtocolHeader reads as one short.
-     */
-    public static int firstLength = 2;
-    public static int secondLength = 3;
 
     /**
      * 40: every header field plus the two-byte end flag.
      */
-    public static int headerLength = secondEndFlag + 1;
+    public static int headerLength = firstEndFlag + FLAG_SIZE;
 
     /**
      * 局域同广播数据包长度
